The app version record is a bare bag of fields, so every place that runs the update check has to interpret it by hand. isForce and isUse are numeric flags with no readable meaning. The newer-version test is repeated by callers. The update message is glued together from the raw strings, so a record missing its title prints "null". Nothing says whether the download link is usable. The record should answer these questions itself, consistently, from the fields it already has. Its JSON shape and all existing getters and setters must stay exactly as they are.

The class today is nothing but fourteen private fields with a getter and a setter each. Gson fills it from JSON, both from the copy stored under "versionInfo" and from the server response that AppVersionInfoWrapper carries, and the accessors copy values without looking at them. Everything the update check needs to know has to be worked out by whoever holds the object: whether the version is newer, whether the update is forced, whether the record is switched on, whether there is a link to open, and what text to show.

I know how one caller does this now. The base activity stops when `info.getVersionCode() <= current`. It builds its dialog text as versionName, "\n", updateLogTitle, "\n", updateLogDetail. It hands getDownloadUrl() to Uri.parse. The comment in this class already says a field the JSON leaves out stays null for a String. So a record with no title gives a message with the literal word "null" on its second line. A record with no link gives Uri.parse a null, which will throw. The settings screen fetches the same type through its own request and probably repeats similar logic. That duplication is the real gap. The meaning of the record's fields belongs with the record.

I considered changing the field types, for example turning isForce and isUse into booleans so the meaning is obvious. The comment on those fields rules that out. The JSON carries numbers, a true or false value would break the parse, and the stored copy under "versionInfo" was written with numbers. Changing a field's type or name would change a stored format and the server contract. The same goes for adding fields such as a cached "available" flag: Gson would write it into the stored JSON and read it back. So every new piece must be a method that derives its answer from the existing fields. Helper constants, if any, would have to be static, which Gson skips. In the end I need no constants at all.

The flags get plain readers. isForceUpdate() returns isForce != 0 and isInUse() returns isUse != 0. I deliberately treat any non-zero value as set rather than testing for exactly 1. The server is free to send another non-zero number, and "not zero" is the least surprising reading of an int flag. The comment on the two fields gets one more sentence saying exactly this, so the rule sits next to the fields it concerns.

For versions there are two forms of isNewerThan. The int form returns versionCode > currentVersionCode. That is the exact negation of the caller's `getVersionCode() <= current`, so a caller that switches to it gets identical results. The other form compares with another AppVersionInfo. That fits the stored "versionInfo" copy, which probably gets compared with a fresh response. A null other counts as older, so the first record ever fetched is newer than nothing. Only versionCode is compared. versionName is free text like "2.1.0" and parsing it would invent rules the data does not promise. The Javadoc says so.

hasDownloadUrl() returns true only when downloadUrl is neither null nor blank after trimming. I do not try to validate the URL's form. That would need Android's Uri or a stricter parser the class does not use, and the question a caller really has is whether there is anything worth opening at all.

The message is the part with the most visible effect. getUpdateMessage() keeps the caller's order: versionName, then updateLogTitle, then updateLogDetail, one per line, joined with '\n' as the caller joins them. It skips any part that is null or blank. A full record therefore produces the same text as today, and a partial one no longer shows "null" or empty lines. A record with all three missing yields the empty string rather than null, so a caller can always put the result straight into a dialog. The joining is done by a small private appendLine helper that adds the separator only when something is already in the builder. A private static isBlank is shared with hasDownloadUrl.

Finally, isUpdateAvailable(int currentVersionCode) combines the three checks a caller needs before offering an update: the record is in use, it is newer than the running build, and it has a download link. My reading of isUse as "this record is active" is an inference from its name and from its being a flag next to isForce. It is probably right, but whoever wires a caller to it should still check it against the server's meaning. That is why the individual readers stay public, so a caller can combine them differently.

Two examples make the behaviour concrete. Take a record parsed from JSON with versionCode 12, versionName "2.1.0", no updateLogTitle, updateLogDetail "Fixes crash", isUse 1, isForce 0 and downloadUrl "https://…/app.apk", against a running build of 11. Today a caller concatenating the fields gets "2.1.0\nnull\nFixes crash". With the new methods, getUpdateMessage() gives "2.1.0\nFixes crash", isNewerThan(11) is true, isForceUpdate() is false, and isUpdateAvailable(11) is true. Now take the same record with downloadUrl missing. Today Uri.parse receives null. Afterwards hasDownloadUrl() is false and so is isUpdateAvailable(11), so a caller that checks first never reaches Uri.parse.

Nothing existing changes. Every getter and setter keeps its name, type and body. The JSON field names, including the misspelled vserionId, stay as they are, and no new instance state is added, so Gson reads and writes the same shape as before. The new methods are named isForceUpdate, isInUse, isNewerThan, isUpdateAvailable, hasDownloadUrl and getUpdateMessage, and none of them clashes with an existing accessor. Gson works on fields, so method names do not affect it. The callers compile and behave exactly as now, because nothing they call is touched. Moving them onto the new methods is a separate step.

One subtle point is Serializable. The class has no explicit serialVersionUID, and adding public methods changes the value Java computes by default. As far as I can tell, instances only travel as Serializable inside the running app, for example in Intent extras, and the persisted copy is Gson JSON. So this probably does not matter, and I do not add an explicit UID. Pinning one now would have to reproduce the currently computed value to change nothing, so it only raises a question.

The comments need mending too. The header describes the class as only fields with a getter and a setter each; it now also has read-only helpers, and it should say they add no fields, so the JSON shape is unchanged. The accessor comment stays true for the accessors. I extend it to say the helpers treat a missing value as absent instead of failing, which is what isBlank and the zero checks do.

Tests should pin down several things. isNewerThan(int) must be strictly greater, so equal codes give false. isNewerThan(null) must be true. The flag readers must treat 2 and -1 as set and only 0 as unset. hasDownloadUrl must be false for null, "" and "   ". getUpdateMessage must reproduce the old three-line text for a full record, drop null and blank parts without leaving stray newlines, and return "" when all three parts are missing. A round trip through Gson should also confirm that serialising a record yields the same keys as before, with nothing like "updateAvailable" appearing in the JSON.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one app version record, as a group of private fields with a getter and a
- * setter for each. CommonUtils.getLastAppVersionInfo builds it with Gson from JSON stored under
- * "versionInfo", and AppVersionInfoWrapper carries it as the payload of the update check.
+ * Data holder for one app version record, as a group of private fields with a getter and a
+ * setter for each, plus a few read-only helpers that interpret those fields for the update check
+ * (version comparison, force and use flags, download link and the update message). The helpers
+ * add no fields, so the JSON shape is unchanged. CommonUtils.getLastAppVersionInfo builds it with
+ * Gson from JSON stored under "versionInfo", and AppVersionInfoWrapper carries it as the payload
+ * of the update check.
  */
 package com.obvotix.jiaxin.splash.data;
 
@@ -42,7 +45,8 @@
 
     /**
      * isForce and isUse are ints, not booleans, so the JSON must carry numbers for them. A true or
-     * false value makes Gson fail the whole parse.
+     * false value makes Gson fail the whole parse. isForceUpdate and isInUse read them as flags:
+     * any value other than 0 counts as set.
      */
     private int isForce;
 
@@ -50,7 +54,8 @@
 
     /**
      * The accessors only copy values and check nothing. A field the JSON leaves out stays null for
-     * a String or 0 for an int.
+     * a String or 0 for an int. The derived helpers treat such a missing value as absent rather
+     * than failing.
      */
     public String getVserionId() {
         return vserionId;
@@ -84,6 +89,22 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this record describes a build later than the one with the given version code. Only
+     * versionCode is compared; versionName is free text and is not parsed.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode > currentVersionCode;
+    }
+
+    /**
+     * Whether this record is later than another record, for example the one saved from an earlier
+     * check. A missing record counts as older than any record.
+     */
+    public boolean isNewerThan(AppVersionInfo other) {
+        return other == null || versionCode > other.versionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -124,6 +145,14 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Whether the record carries a download link that can be opened. A link that is missing or
+     * made only of whitespace does not count.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(downloadUrl);
+    }
+
     public int getUpdateId() {
         return updateId;
     }
@@ -148,6 +177,19 @@
         this.updateLogDetail = updateLogDetail;
     }
 
+    /**
+     * The text shown to the user for this update: versionName, updateLogTitle and updateLogDetail,
+     * one per line and in that order. Parts that are missing or blank are left out instead of
+     * appearing as "null" or as empty lines; if every part is missing the result is empty.
+     */
+    public String getUpdateMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, versionName);
+        appendLine(message, updateLogTitle);
+        appendLine(message, updateLogDetail);
+        return message.toString();
+    }
+
     public int getIsForce() {
         return isForce;
     }
@@ -156,6 +198,13 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Whether the user must install this update before going on. Any non-zero isForce counts.
+     */
+    public boolean isForceUpdate() {
+        return isForce != 0;
+    }
+
     public int getIsUse() {
         return isUse;
     }
@@ -163,4 +212,33 @@
     public void setIsUse(int isUse) {
         this.isUse = isUse;
     }
+
+    /**
+     * Whether the record is marked for use. Any non-zero isUse counts.
+     */
+    public boolean isInUse() {
+        return isUse != 0;
+    }
+
+    /**
+     * Whether this record should be offered to a build with the given version code: it is marked
+     * for use, it is newer than that build and it has a link to download it from.
+     */
+    public boolean isUpdateAvailable(int currentVersionCode) {
+        return isInUse() && isNewerThan(currentVersionCode) && hasDownloadUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder message, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(part);
+    }
 }
